The talent manage and post tabs in the HR bottom bar show their pending counts only as a number painted into the icon. Someone using a screen reader hears the tab's name and never learns that anything is waiting. Each of these tabs should announce its count along with its name while the badge is up, and go back to the plain name once the tab is opened.

In the normal look, the talent manage and post tabs take their top icon from drawableTalMngSum and drawablePostSum, while recovery and circle take a plain drawable. The count therefore exists only as pixels inside a compound drawable. Accessibility services read a button's content description, or its text when there is none, and never look inside the icon. Nothing next to these calls gives either tab a description, so a sighted user sees a number that a TalkBack user never hears about.

The natural moment to supply the count is where the badge is drawn, because talMngSum and postSum are already at hand there and the spoken value then matches the painted one. I want one small helper, describeBadge, that takes the tab and its count. It sets the description to the tab's own text, a comma and the number. Writing the count into the button text would also make it audible, but it would change the visible label and repeat the badge, so the content description is the better carrier. A worded phrase such as "3 new" would need a translated string resource; label plus number reads acceptably in any language and keeps the work in this class.

Take a talent manage tab whose text is "Talent" with a stored count of "3". At present it gets the badged icon and is announced as "Talent"; with the helper its description becomes "Talent, 3". With a count of "0" the description is null, so the service falls back to the text and the announcement is still "Talent". An empty count is treated the same way, because there is no number to speak. Clearing with null does assume that the layout gives these two buttons visible text and no description of its own. That is probably so for a labelled bottom bar, but it should be checked in the layout.

Describing the badge on reset is not enough by itself. Focusing talent manage or post zeroes its stored count, yet a description set a moment earlier would stay on the button and keep announcing "Talent, 3" on an opened tab. So once focusing has finished its icon total work, the tab that position points at, 2 for talent manage or 5 for post, is described again with "0", which clears it. The other badged tab is left alone, since its badge is still on screen. HrMainActivity resets the bar and then focuses the search tab; that sequence keeps both counts spoken, because neither badged tab is the focused one.

A test should pin down that after a reset with counts "3" and "0" the talent manage description ends in "3" and the post description is null. It should then focus talent manage and expect its description to be null, and separately focus search and expect the talent manage description to survive. The iconSum arithmetic is untouched, as the new call comes after it and writes no preferences.

@@ -278,6 +278,24 @@
 		mRecoverHr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.recovery_normal), null, null);
 		mCircleHr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.circle_normal), null, null);
 		mPostHr.setCompoundDrawablesWithIntrinsicBounds(null, drawablePostSum, null, null);
+		
+		// The badges are only painted, so their counts are also given to screen readers.
+		describeBadge(mTalentManage, talMngSum);
+		describeBadge(mPostHr, postSum);
+	}
+	
+	/**
+	 * Gives a tab a spoken label made of its own text and its badge count, because a screen
+	 * reader cannot read a number that is drawn into the icon. Without a count the description
+	 * is cleared, so the tab is announced by its text alone.
+	 */
+	private void describeBadge(RadioButton tab, String count){
+		boolean hasCount = !StringUtils.isEmpty(count) && !"0".equals(count);
+		if(hasCount){
+			tab.setContentDescription(tab.getText() + ", " + count);
+		}else{
+			tab.setContentDescription(null);
+		}
 	}
 	
 	/**
@@ -341,6 +359,14 @@
 		// first run and 4 again here. For the other tabs it subtracts nothing and only rewrites
 		// iconSum, with any negative value stored as 0.
 		initIconNum();
+		
+		// The focused icon carries no badge, so an opened tab must not keep announcing the count
+		// it had before. The other badged tab keeps its description.
+		if(position==2){
+			describeBadge(mTalentManage, "0");
+		}else if(position==5){
+			describeBadge(mPostHr, "0");
+		}
 	}
 	
 	//获取原有的图标的数字减去点击的那个数字
